When a photo's URL is set but the image fails to load, its page in the post photo pager ends up blank. The spinner disappears and only the placeholder remains. No text appears, even when a post description is available, and the user has no way to try again except leaving the screen.

A page whose photo fails to load should fall back to that post's description, just as pages without a URL already do. A single tap on such a page should retry the load instead of acting as a normal tap. Once a retry succeeds, the page should look like any other loaded page.

Today the adapter has one fallback path. If the photo model is null or its URL is empty, and the optional post list has an entry at that index, the page shows that post's description. Otherwise the description view stays hidden. Once the loader is called, the only reaction to failure in `onLoadingFailed` is hiding the progress bar. So a page with a real URL whose download or decode fails shows only the `img_1px` placeholder. It has no text and no way to recover. Each page's single tap is always forwarded to `mOnTouchListener`, so a tap on a broken page does whatever the activity does for a normal tap.

The gap is that "no photo" and "photo that could not be shown" end up looking different, even though the user's situation is the same. The description is already on hand in `mListPost`, and the page already has a text view meant for showing it. A failure is also often temporary, so a retry is worth offering. The page already has a tap hook, which makes it the natural place for that retry.

The description lookup is currently inlined in the missing-URL condition, where a size check on `mListPost` guards the `get`. The failure callback needs the same lookup. I pull it into a small private `getPost(int)` that returns the post at that index, or null when there is no list or the list is too short. The missing-URL branch then tests `post != null` and sets `post.getDesc()`. That gives the same result as before for every list the constructors accept. A null element inside the post list now means no text rather than a crash in `getView`, which is the only difference in that branch.

The loader call moves out of `getView` into a private `loadImage` method, because the retry has to issue the exact same call again. It takes the URL, image view, progress bar, description view, post and a failure flag. Keeping it as a method avoids two copies of the listener. The unused `displayImage` helper lower down goes through `ImageLoader` directly and skips `ImageLoaderUtil.displayImageBig`, so it is not the right thing to reuse. I leave it alone.

The failure state is per page. Pages are inflated fresh and never recycled, so a one-element `boolean[]` captured by the page's closures is enough. `onLoadingFailed` sets it, and the tap wrapper reads it. If the flag is set, the wrapper clears it and calls `loadImage` again. It returns without touching `mOnTouchListener`. Otherwise it forwards the tap as before. I considered storing the flag as a view tag, but a tag would need a key and a cast on every read, and the closure is simpler. Because the tap wrapper now needs the progress bar and the URL, it has to come after their declarations. The image view and the description view become `final`, and so do `imgUrl` and `post`.

On failure, if a post exists, its description is set and shown. On completion the progress bar hides as before, and the description view is hidden too, but only when the page's URL is non-empty. That way a successful retry clears the failure text, while a page that never had a URL keeps the description the missing-URL branch gave it. For the URL test I check for null explicitly before `StrUtils.isEmpty`. The existing code never passes null to it, so its null handling still has to be checked. Cancellation only hides the spinner, as today.

Take a page with a non-empty URL that fails, opened from the five-argument constructor with a post whose description is "Summit view". Today it ends with a blank placeholder, and a tap reaches the activity. With the new lines it shows "Summit view". The next tap starts the load again with the spinner visible and does not reach the activity. If that load completes, the text hides and the photo is shown. The second example is a page from the four-argument constructor, where `mListPost` is null. A failure there shows no text, since there is no post, but a tap still retries. Whether a caller's tap reaches its listener now depends on the page's load state, and the task says so.

Some edge cases remain. If a retry fails again, the flag is set again, the text stays, and the next tap retries once more. A second tap during a retry forwards normally, because the flag was cleared when the retry started. That seems acceptable, since the page is no longer known to be broken. A page with an empty URL goes through `displayImageBig` just as it does today. If the loader ever reported such a load as failed, the page would show the same description it already shows, and a tap would retry harmlessly.

The comments need to follow the behaviour. The class header says single taps on any page go to the listener, and the field comment on `mOnTouchListener` says it receives taps from every page. Both become false and get reworded. The header's list of fallback cases gains load failure. The note about the size check stays in the missing-URL branch and now refers to the check in `getPost`. The comment about the spinner moves onto `loadImage`.

A test should pin down several things. A failed load with a post present shows its description. A failed load without a post list shows nothing, but the next tap triggers a second load and does not call the external listener. A tap on a loaded page still calls the listener exactly once. A retry that completes hides the text for a page with a URL and keeps it for a page without one. Finally, the page count and the missing-URL text with three photos and two posts stay as they are today.

@@ -2,9 +2,10 @@
  * Pages through a post's photos in a ViewPager, one zoomable image per page, with a progress
  * spinner shown while the large image loads. instantiateItem builds a fresh page with getView and
  * adds it to the container, and destroyItem removes it. The page view itself serves as the key
- * object, which is why isViewFromObject compares it directly. When a photo is missing or has an
- * empty URL, the page shows the description of the post at the same index in the optional post
- * list. Single taps on any page are forwarded to the listener given at construction.
+ * object, which is why isViewFromObject compares it directly. When a photo is missing, has an
+ * empty URL or fails to load, the page shows the description of the post at the same index in the
+ * optional post list. Single taps are forwarded to the listener given at construction, except on a
+ * page whose photo failed to load, where the tap retries the load instead.
  */
 package com.briralix.op.hiker.ui.post.adapter;
 
@@ -39,8 +40,8 @@
     private Context mContext;
     private ArrayList<PostCommentPhotoModel> mListPhoto;
     /**
-     * Receives the confirmed single taps from every page; each page registers its own wrapper that
-     * calls this listener.
+     * Receives the confirmed single taps from every page whose photo has not failed to load; each
+     * page registers its own wrapper that calls this listener or, after a failure, retries the load.
      */
     private ImageViewTouch.OnImageViewTouchSingleTapListener mOnTouchListener;
     /**
@@ -98,73 +99,68 @@
         // A new view is inflated for each page with no recycling; destroyItem discards it.
         View view = LayoutInflater.from(mContext).inflate(R.layout.post_comment_image_item, null);
         
-        TextView textview = (TextView) view
+        final TextView textview = (TextView) view
                 .findViewById(R.id.post_comment_item_image_desc_text_show_without_pic);
         
-        ImageViewTouch mImageView = (ImageViewTouch) view.findViewById(R.id.post_comment_item_imageview);
+        final ImageViewTouch mImageView = (ImageViewTouch) view.findViewById(R.id.post_comment_item_imageview);
         
         PostCommentPhotoModel photoModel = mListPhoto.get(position);
         
-        // Hidden first so the description appears only when the fallback below applies.
+        // Null when there is no post at this index; used below and again if the load fails.
+        final PostCommentModel post = getPost(position);
+        
+        // Hidden first so the description appears only when a fallback applies.
         textview.setVisibility(View.GONE);
         // Without a picture, show the post's description instead
-        if ((photoModel == null || StrUtils.isEmpty(photoModel.getPhotoUrl()))
-                && (mListPost != null && mListPost.size() > position)) {
-            // The size check keeps a shorter post list from throwing; e.g. with 3 photos and 2
-            // posts, page 2 with no URL shows no text.
-            textview.setText(mListPost.get(position).getDesc());
+        if ((photoModel == null || StrUtils.isEmpty(photoModel.getPhotoUrl())) && post != null) {
+            // getPost's size check keeps a shorter post list from throwing; e.g. with 3 photos
+            // and 2 posts, page 2 with no URL shows no text.
+            textview.setText(post.getDesc());
             textview.setVisibility(View.VISIBLE);
-        } 
+        }
         mImageView.setViewPager(mViewPager);
         // FIT_TO_SCREEN starts each page scaled to fit the view.
         mImageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         
+        final ProgressBar mProgress = (ProgressBar) view.findViewById(R.id.post_comment_item_progressbar);
+
+        // A null model yields a null URL, and the loader is still called with the img_1px
+        // placeholder resource.
+        final String imgUrl = photoModel == null ? null : photoModel.getPhotoUrl();
+        // Set when the last load of this page failed, so the next single tap retries it.
+        final boolean[] loadFailed = new boolean[] { false };
+
         mImageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
             
             @Override
             public void onSingleTapConfirmed() {
+                if (loadFailed[0]) {
+                    // A tap on a page whose photo failed loads it again instead of reaching the
+                    // adapter's listener.
+                    loadFailed[0] = false;
+                    loadImage(imgUrl, mImageView, mProgress, textview, post, loadFailed);
+                    return;
+                }
                 // Reads the adapter's listener through the outer instance when the tap happens.
                 PostCommentImageAdapter.this.mOnTouchListener.onSingleTapConfirmed();
             }
         });
 
-        final ProgressBar mProgress = (ProgressBar) view.findViewById(R.id.post_comment_item_progressbar);
-
-        // A null model yields a null URL, and the loader is still called with the img_1px
-        // placeholder resource.
-        String imgUrl = photoModel == null ? null : photoModel.getPhotoUrl();
-        
-        // The spinner is shown when loading starts and hidden on failure, completion and
-        // cancellation, so no outcome leaves it spinning.
-        ImageLoaderUtil.displayImageBig(imgUrl, mImageView, R.drawable.img_1px, new ImageLoadingListener() {
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                mProgress.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                mProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                mProgress.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                mProgress.setVisibility(View.GONE);
-            }
-        });
+        loadImage(imgUrl, mImageView, mProgress, textview, post, loadFailed);
 
         return view;
     }
     
-    private void displayImage(String url, final ImageView imageView, final ProgressBar progress) {
-
-        ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
+    /**
+     * Loads the large image of a page. The spinner is shown when loading starts and hidden on
+     * failure, completion and cancellation, so no outcome leaves it spinning. On failure the post's
+     * description, if any, is shown in place of the photo and the page is marked failed so that the
+     * next single tap retries; a later successful load of a real URL hides that text again.
+     */
+    private void loadImage(final String imgUrl, ImageViewTouch imageView, final ProgressBar progress,
+            final TextView descView, final PostCommentModel post, final boolean[] loadFailed) {
+
+        ImageLoaderUtil.displayImageBig(imgUrl, imageView, R.drawable.img_1px, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -174,11 +170,20 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 progress.setVisibility(View.GONE);
+                loadFailed[0] = true;
+                if (post != null) {
+                    descView.setText(post.getDesc());
+                    descView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 progress.setVisibility(View.GONE);
+                // A page without a URL keeps the description it shows in place of the photo.
+                if (imgUrl != null && !StrUtils.isEmpty(imgUrl)) {
+                    descView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -187,4 +192,38 @@
             }
         });
     }
+
+    /**
+     * Returns the post at the same index as the photo, or null when there is no post list or it is
+     * shorter than the photo list.
+     */
+    private PostCommentModel getPost(int position) {
+        return mListPost != null && mListPost.size() > position ? mListPost.get(position) : null;
+    }
+
+    private void displayImage(String url, final ImageView imageView, final ProgressBar progress) {
+
+        ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progress.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
